The per-product dashboard usage answers are not reliable. getClickCount reports the access count of only one of a product's tabs, whichever row the database returns first, so products with several tabs are under-reported. isDashboardEmbedded reads through other products' rows to reach its answer. Queries also keep their open result set and connection on the tracker itself, so two overlapping calls can close each other's resources. The click count should cover all tracked tabs of the product, each answer should depend only on that product's rows, and overlapping calls should not disturb each other. Existing method signatures and the error defaults stay.

The clearest fault is in getClickCount. It joins ADSLayoutTabsVsProducts to ADSDashboardTracking on TAB_ID for one product, selects ACCESS_COUNT, and then does a single `if(dataSet.next())`. Nothing sorts the rows, so a product with several tracked tabs gets the count of whichever tab the database returns first. The other tabs are silently dropped, and the same data could even give a different answer if the row order changes.

With concrete values: say product 7 has two tabs, opened 4 and 7 times. Today the method returns 4 or 7 depending on row order. After the change it returns 11 in either order. A product with one tracked tab opened 4 times returns 4 both before and after, and a product with no tracked tab still returns 0. A caller will therefore notice a higher number only for products with several tracked tabs, which is exactly what is asked for.

The second weakness is where the query state lives. dataSet and connection are instance fields, and isDashboardEmbedded, customizedWidgetsCount and getClickCount all assign them and close them in a finally block. Tracker keeps one static DashboardUsageTracker, so these fields are effectively shared by everything that asks a question through it. Whether calls really overlap depends on how Tracker is driven, which I still have to check, but nothing in these methods prevents it.

If they do overlap, the failure is easy to trace. The first call stores its connection, the second overwrites the field with its own, and then the first call's finally closes the second call's connection. The first connection is never closed by that block, and the second call may fail in the middle of reading. That failure is logged and turned into false or 0, so the report simply shows a plausible wrong value.

There is a smaller version of the same problem without any overlap. The fields are not reset after a call, so if getConnection throws on a later call, the finally block passes the previous call's already closed objects to DBUtil.safeClose. That is probably harmless, but it shows the state has no reason to outlive the call.

isDashboardEmbedded has its own dependency on foreign data. Its query has no criteria, so it walks the embedded tabs of all products until one PRODUCT_ID matches. The test `pid != 0` unboxes the value, so a null PRODUCT_ID met before the match throws, the catch logs it, and the method answers false. With rows null and then 7, asking about product 7 gives false today. With the product filter in the query, the null row is not selected and the answer is true. Whether that column can be null needs checking in the schema, but the answer should not hinge on it.

The fix I prefer is to give the queries a common basis instead of patching each method. Three of them start from the same idea, the layout tabs of one product joined on TAB_ID to some other table: the embedded dashboards, the default half of embedWidgetsCount, and the click count. productTabsQuery expresses that once. The two queries on ADSDashboardCustomization share a table and a POINT_PRODUCT_ID filter, so customizationQuery does the same for them.

Running a query and reading one numeric column then goes into readLongs, which holds the connection and data set as locals and closes them in its own finally. It lets exceptions through, because each query method already has its own message and default, and those should stay as they are. Non-null values are returned as a list, so the callers never touch an open result set.

I considered synchronizing the methods and keeping the fields. That would stop the overlap, but it would make unrelated questions wait for each other's database work and still leave stale references behind. I also considered letting the database add up the access counts. The code only uses count() on a column so far, and summing a handful of tab rows in Java is cheap and uses only calls already made here, so total does it.

Losing the early stop in isDashboardEmbedded is acceptable. The loop stopped at the first match because it could be scanning every product, while the filtered query returns only the embedded tabs of the one product, probably a very short list. The join now starts from the other table, but it is an inner join on the same column, so the matching pairs are the same.

Zero and null need care in that method. Today a product id of 0 never matches, and a null argument never equals any value, so both give false. Testing contains first and `productId != 0` second keeps both results: readLongs drops null values, so contains(null) is false and the unboxing is never reached. For 0 the list may contain 0, and the second test still rejects it.

customizedWidgetsCount keeps its grouped query and its WIDGETS_COUNT alias. It filters on one product and groups by that same column, so at most one row comes back and adding up the list equals taking the first value. A null or absent count gives 0 as before, and the cast to int behaves like the intValue call did. embedWidgetsCount still hands its two queries to DBUtil.getQueryResultCount; only the way they are built changes, with the same tables, criteria and joins.

One edge in getClickCount shifts slightly. Today a null ACCESS_COUNT in the first row is returned as null, which a caller unboxing the result would trip over. Now such a row adds nothing and the result is always a number. I also want to confirm that ADSLayoutTabsVsProducts holds a tab only once per product, because a duplicate pair would count that tab twice in the sum. It is probably part of the key.

Tests should pin the sum with two tabs at 4 and 7 giving 11, a tab of another product not contributing, and an untracked product giving 0. For isDashboardEmbedded they should cover a match, a product without embedded tabs, and ids 0 and null giving false. An overlap test can hold one query open while a second completes, then check that each connection is closed exactly once. The class comment and the method comments that describe shared fields, scanning and the first row only also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * layout requests that load containers, and updateDo then bumps an access count per tab in the
  * inherited dataObject, adding a row the first time a tab is seen. Four query methods read
  * embedded dashboards, embedded and customized widgets, and tab click counts straight from the
- * database; each logs any error and returns its default of false or zero. isDashboardEmbedded,
- * customizedWidgetsCount and getClickCount share the dataSet and connection fields, opening and
- * closing them within one call.
+ * database; each logs any error and returns its default of false or zero. All of them select only
+ * rows of the product asked about, and every query owns its connection and result set, so
+ * overlapping questions to one tracker do not disturb each other.
  */
 package com.calvodex.ads.server.metrack;
 
@@ -40,6 +40,12 @@
     // table name
     private static final String DASHBOARD_TRACK_TABLE = "ADSDashboardTracking";
 
+    // tables read by the product queries
+    private static final String PRODUCT_TABS_TABLE     = "ADSLayoutTabsVsProducts";
+    private static final String CUSTOMIZATION_TABLE    = "ADSDashboardCustomization";
+    private static final String EMBED_DASHBOARDS_TABLE = "ADSEmbedDashboardDetails";
+    private static final String EMBED_WIDGETS_TABLE    = "ADSEmbedWidgetDetails";
+
     // fields
     private static final String TAB_ID              = "TAB_ID";
 
@@ -48,13 +54,10 @@
      */
     private static final String ACCESS_COUNT        = "ACCESS_COUNT";
 
-
-    /**
-     * Result set and connection of the query in progress; each method that uses them reassigns
-     * both and releases them in its finally block.
-     */
-    private DataSet dataSet = null;
-    private Connection connection = null;
+    private static final String PRODUCT_ID          = "PRODUCT_ID";
+    // The customization table keeps its product id under this name.
+    private static final String POINT_PRODUCT_ID    = "POINT_PRODUCT_ID";
+    private static final String CONTAINER_ID        = "CONTAINER_ID";
 
     /**
      * Creates DashboardUsageTracker Object
@@ -103,31 +106,19 @@
     }
 
     /**
-     * Joins embedded dashboard details to layout tabs on TAB_ID and scans the product ids until
-     * one equals productId; a product id of 0 is never counted as a match. Any error returns
+     * Tells whether any layout tab of the product is an embedded dashboard, reading only the tabs
+     * of that product. A product id of 0 or null is never counted as a match. Any error returns
      * false.
      */
     boolean isDashboardEmbedded(Long productId){
         boolean isEmbedded = false;
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSEmbedDashboardDetails"));
-            sq.addSelectColumn(Column.getColumn("ADSEmbedDashboardDetails","TAB_ID"));
-            sq.addSelectColumn(Column.getColumn("ADSLayoutTabsVsProducts","PRODUCT_ID"));
-            Join join = new Join("ADSEmbedDashboardDetails","ADSLayoutTabsVsProducts",new String[] {"TAB_ID"}, new String[] {"TAB_ID"}, Join.INNER_JOIN);
-            sq.addJoin(join);
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            connection = relationalAPI.getConnection();
-            dataSet = relationalAPI.executeQuery(sq, connection);
-            // The !isEmbedded test stops the scan at the first match instead of reading the
-            // remaining rows.
-            while(!isEmbedded && dataSet.next()) {
-                Long pid = (Long) dataSet.getAsLong("PRODUCT_ID");
-                isEmbedded = (pid != 0 && pid.equals(productId));
-            }
+            SelectQuery sq = productTabsQuery(productId, EMBED_DASHBOARDS_TABLE);
+            sq.addSelectColumn(Column.getColumn(PRODUCT_TABS_TABLE,PRODUCT_ID));
+            // readLongs returns no nulls, so a null productId fails contains and is never unboxed.
+            isEmbedded = readLongs(sq, PRODUCT_ID).contains(productId) && productId != 0;
         }catch(Exception e){
             out.log(Level.INFO, "Error Occurred while getting isDashboardEmbedded : " + e.getMessage());
-        }finally{
-            DBUtil.safeClose(null, dataSet, null, null, connection);
         }
         return isEmbedded;
     }
@@ -141,15 +132,11 @@
     int embedWidgetsCount(Long productId){
         int count = 0;
         try{
-            SelectQuery customTab = new SelectQueryImpl(Table.getTable("ADSDashboardCustomization"));
-            customTab.setCriteria(new Criteria(Column.getColumn("ADSDashboardCustomization","POINT_PRODUCT_ID"), productId, QueryConstants.EQUAL));
-            customTab.addJoin(new Join("ADSDashboardCustomization", "ADSEmbedWidgetDetails", new String[]{"CONTAINER_ID"},
-                    new String[]{"CONTAINER_ID"}, Join.INNER_JOIN));
-
-            SelectQuery defaultTab = new SelectQueryImpl(Table.getTable("ADSLayoutTabsVsProducts"));
-            defaultTab.setCriteria(new Criteria(Column.getColumn("ADSLayoutTabsVsProducts","PRODUCT_ID"), productId, QueryConstants.EQUAL));
-            defaultTab.addJoin(new Join("ADSLayoutTabsVsProducts", "ADSEmbedWidgetDetails", new String[]{"TAB_ID"},
-                    new String[]{"TAB_ID"}, Join.INNER_JOIN));
+            SelectQuery customTab = customizationQuery(productId);
+            customTab.addJoin(new Join(CUSTOMIZATION_TABLE, EMBED_WIDGETS_TABLE, new String[]{CONTAINER_ID},
+                    new String[]{CONTAINER_ID}, Join.INNER_JOIN));
+
+            SelectQuery defaultTab = productTabsQuery(productId, EMBED_WIDGETS_TABLE);
             count = DBUtil.getQueryResultCount(customTab)+DBUtil.getQueryResultCount(defaultTab);
         }catch(Exception e){
             out.log(Level.INFO, "Error Occurred while getting embedWidgetsCount : " + e.getMessage());
@@ -164,58 +151,94 @@
     int customizedWidgetsCount(Long productId){
         int count = 0;
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSDashboardCustomization"));
-            Column countColumn = Column.getColumn("ADSDashboardCustomization","POINT_PRODUCT_ID").count();
+            SelectQuery sq = customizationQuery(productId);
+            Column countColumn = Column.getColumn(CUSTOMIZATION_TABLE,POINT_PRODUCT_ID).count();
             countColumn.setColumnAlias("WIDGETS_COUNT");
             sq.addSelectColumn(countColumn);
-            sq.setCriteria(new Criteria(Column.getColumn("ADSDashboardCustomization","POINT_PRODUCT_ID"), productId, QueryConstants.EQUAL));
 
             List<Column> groupList = new ArrayList<>();
-            groupList.add(new Column("ADSDashboardCustomization","POINT_PRODUCT_ID"));
+            groupList.add(new Column(CUSTOMIZATION_TABLE,POINT_PRODUCT_ID));
             GroupByClause gr = new GroupByClause(groupList);
             sq.setGroupByClause(gr);
 
+            count = (int) total(readLongs(sq, "WIDGETS_COUNT"));
+        }catch(Exception e){
+            out.log(Level.INFO, "Error Occurred while getting customizedWidgetsCount : " + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the ACCESS_COUNT of every tracked layout tab of the product. Example: two tabs
+     * opened 4 and 7 times give 11. A null count adds nothing; with no tracked tab, or on error,
+     * the result is 0.
+     */
+    Long getClickCount(Long productId){
+        Long count = 0L;
+        try{
+            SelectQuery sq = productTabsQuery(productId, DASHBOARD_TRACK_TABLE);
+            sq.addSelectColumn(Column.getColumn(DASHBOARD_TRACK_TABLE,ACCESS_COUNT));
+            count = total(readLongs(sq, ACCESS_COUNT));
+        }catch(Exception e){
+            out.log(Level.INFO, "Error Occurred while getting Dashboard ClickCount : " + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the query over the layout tabs of one product that have a match in joinedTable,
+     * joined on TAB_ID. The caller adds the columns it wants to read.
+     */
+    private static SelectQuery productTabsQuery(Long productId, String joinedTable){
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(PRODUCT_TABS_TABLE));
+        sq.setCriteria(new Criteria(Column.getColumn(PRODUCT_TABS_TABLE,PRODUCT_ID), productId, QueryConstants.EQUAL));
+        sq.addJoin(new Join(PRODUCT_TABS_TABLE, joinedTable, new String[]{TAB_ID},
+                new String[]{TAB_ID}, Join.INNER_JOIN));
+        return sq;
+    }
+
+    /**
+     * Builds the query over the customization rows of one product.
+     */
+    private static SelectQuery customizationQuery(Long productId){
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(CUSTOMIZATION_TABLE));
+        sq.setCriteria(new Criteria(Column.getColumn(CUSTOMIZATION_TABLE,POINT_PRODUCT_ID), productId, QueryConstants.EQUAL));
+        return sq;
+    }
+
+    /**
+     * Runs the query and returns the non-null values of one column in row order. The connection
+     * and result set belong to this call alone and are released before it returns or throws.
+     */
+    private static List<Long> readLongs(SelectQuery sq, String columnName) throws Exception {
+        List<Long> values = new ArrayList<>();
+        Connection connection = null;
+        DataSet dataSet = null;
+        try{
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(sq, connection);
-            if(dataSet.next()) {
-                Long val = dataSet.getAsLong("WIDGETS_COUNT");
-                count = val!=null ? val.intValue():0;
+            while(dataSet.next()) {
+                Long value = dataSet.getAsLong(columnName);
+                if(value!=null){
+                    values.add(value);
+                }
             }
-        }catch(Exception e){
-            out.log(Level.INFO, "Error Occurred while getting customizedWidgetsCount : " + e.getMessage());
         }finally{
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
-        return count;
-    }
-
-    /**
-     * Joins the product's layout tabs to their tracking rows on TAB_ID and returns the
-     * ACCESS_COUNT of the first joined row only; with no tracked tab, or on error, it stays 0.
-     */
-    Long getClickCount(Long productId){
-        Long count = 0L;
-        try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSLayoutTabsVsProducts"));
-            sq.addSelectColumn(Column.getColumn("ADSDashboardTracking","ACCESS_COUNT"));
-            sq.setCriteria(new Criteria(Column.getColumn("ADSLayoutTabsVsProducts","PRODUCT_ID"), productId, QueryConstants.EQUAL));
-
-            sq.addJoin(new Join("ADSLayoutTabsVsProducts", "ADSDashboardTracking", new String[]{"TAB_ID"},
-                    new String[]{"TAB_ID"}, Join.INNER_JOIN));
-
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            connection = relationalAPI.getConnection();
-            dataSet = relationalAPI.executeQuery(sq, connection);
-            if(dataSet.next()) {
-                count = (Long) dataSet.getAsLong("ACCESS_COUNT");
-            }
-        }catch(Exception e){
-            out.log(Level.INFO, "Error Occurred while getting Dashboard ClickCount : " + e.getMessage());
-        }finally{
-            DBUtil.safeClose(null, dataSet, null, null, connection);
-        }
-        return count;
+        return values;
+    }
+
+    /**
+     * Adds up the values; an empty list gives 0.
+     */
+    private static long total(List<Long> values){
+        long sum = 0L;
+        for(Long value : values){
+            sum += value;
+        }
+        return sum;
     }
 
 }
